The app can only talk to the server set that URL_TYPE selects when Common is first loaded. Assigning URL_TYPE later moves the getters to the new environment, but versionsType and the public address fields stay on the old one, so a single session can mix test and production servers. We want a supported way to move the running app to the test, production or pre-production environment, with the version number and every derived address following together. An unrecognised environment should be refused, with the caller told and nothing altered. Start-up values must stay as they are.

Common hands out addresses in two ways. The getters switch on URL_TYPE each time they are called, while fields such as backgroundAddressUrl, dispatchPageUrl and pdaServiceUrl take a getter's result in their initializers and hold it. At load time the two agree, because URL_TYPE has just been read from the first element of BusinessArrayList.URL_TYPE. They stop agreeing as soon as anyone assigns URL_TYPE, which nothing prevents, since it is a public non-final int.

The existing comments already admit this. The one on versionsType says that reassigning URL_TYPE does not recompute it, and the one above appServiceAddressUrl says the fields keep the old environment unless they are reassigned too. So the only way to change environment today is to set URL_TYPE and then repeat twelve more assignments by hand, suffixes included. Missing one raises no error; it just sends some traffic to the wrong place.

The split matters because the rest of the program uses both styles. Activities post to fields such as backgroundAddressUrl and basicErrorUrl, OkhttpUtil builds addresses from getBaseUrl and getPdaServiceUrl, and MigrateDBUtil compares URL_TYPE with 0. After a bare assignment those callers disagree about which environment the app is in.

Take a process that loads with URL_TYPE 1 and then has URL_TYPE set to 0. Under the present lines getBaseUrl returns URL_TEST, but backgroundAddressUrl is still URL_OFFICIAL followed by core/pdasite, and versionsType is still 834. With the new lines, switchUrlType(0) sets URL_TYPE to 0, versionsType to 589 and backgroundAddressUrl to URL_TEST followed by core/pdasite. dispatchPageUrl moves to the pre-production dispatch address, because dispatch has no test variant and its comment says that 0 and 2 share that one.

I considered telling callers to use the getters and leaving the fields alone. That doesn't cover the need: several fields are a getter's result plus a suffix, versionsType has no getter at all, and the fields are what many screens already read. They have to remain, under the same names and types, and be correct after a change of environment.

Another option is to keep the initializers and add a method that assigns the fields again. It would touch less, but every suffix would then be written twice, and an address corrected in one copy could stay wrong in the other until somebody switched environment. I prefer one private method, refreshAddresses, that is the only place where the derived values are put together. A static block calls it at load time and switchUrlType calls it afterwards.

Moving the work into a static block makes declaration order important. The block has to run after URL_TYPE has its value, and after the non-final address fields that some getters read, namely URL_WebServerBEFOREOFFICIAL and the three appServiceAddress fields. I put it directly below appOrderAddressUrl, where all of those are already set. The derived fields lose their initializers, so nothing later in static initialization overwrites what the block stores.

Load-time behaviour should come out the same. refreshAddresses assigns in the order the declarations had, starting with versionsType, and still calls getBaseUrl twice, so the Log.d call fires as often during loading as it does now. The one internal difference is that the derived fields are empty until the block runs. Between URL_TYPE and the block only literals are assigned to other fields, so none of those initializers can pick up an empty value.

Unrecognised values need a decision. At load time a value such as 5 falls back to production for the base address, and I leave that alone because start-up is not supposed to change. For a deliberate switch, silently landing on production would be the worst answer to a typing mistake. So switchUrlType checks first and returns false before touching anything: after switchUrlType(5) in a process running on 2, URL_TYPE is still 2 and every field holds what it held. I return a boolean rather than throw, because the caller is probably a screen that only needs to say the choice was not accepted.

The three accepted values get names, URL_TYPE_TEST, URL_TYPE_OFFICIAL and URL_TYPE_BEFOREOFFICIAL, so that a caller does not have to pass a bare 0, 1 or 2. I don't rewrite the case labels inside the existing getters to use them, since that would touch every getter without altering any result.

Some side effects belong in the method's comment. A developer who has pointed backgroundAddressUrl at one of the personal addresses loses that override on any accepted switch, including a switch to the environment already in force. I think that is right, because the call promises a consistent set, and it doubles as a way back to the standard addresses. In the other direction, a new value put into appServiceAddressUrlTest reaches appServiceAddressUrl at the next switch to test, as refreshAddresses goes through getPDABaseUrl.

The switch does not write back to BusinessArrayList.URL_TYPE, so a fresh process starts from whatever that list supplies. It also cannot reach objects that have already copied an address. RetrofitUtils passes dispatchPageUrl to baseUrl, and if it keeps the client it builds, that client stays on the old server; this still has to be checked before a screen offers the choice. The fields are plain statics without locking, so a request being assembled on another thread could see a mixture, and the comment asks callers to switch while no request is being prepared.

Several comments stop being accurate and have to move with the code. The header says the fields freeze the load-time choice, the notes on URL_WebServerBEFOREOFFICIAL and the appServiceAddress fields refer to initializers that no longer exist, and those on getBaseUrl, getPDABaseUrl and getPDAOrderAddressUrl describe a single capture at load. Each should now mention the static block or the switch.

A test should pin down the load-time values for each of 0, 1 and 2, then switch through all three and compare every derived field with its getter plus suffix, with versionsType at 589 for 0 and 834 for the other two. It should check that 5 and -1 return false and leave URL_TYPE and all the fields untouched. A last case should overwrite backgroundAddressUrl, switch to the current environment and expect the standard address back. Since this is shared static state, each test needs to restore the original URL_TYPE through the same method when it finishes.

@@ -2,10 +2,10 @@
  * Picks which server set the app talks to and holds shared lookup tables for server error codes,
  * service-type codes and home-menu icons. The integer URL_TYPE is read once when the class is
  * first loaded. The switch-based getters turn it into an address: 0 selects the *_TEST constants,
- * 1 the *_OFFICIAL ones and 2 the *_BEFOREOFFICIAL ones. Many public static fields call those
- * getters in their initializers, so they freeze the choice made at load time, while a later getter
- * call reflects the current URL_TYPE. The maps are filled in instance initializers and stay
- * mutable shared state.
+ * 1 the *_OFFICIAL ones and 2 the *_BEFOREOFFICIAL ones. Many public static fields hold addresses
+ * built from those getters. They are filled at load time and again by switchUrlType, while a getter
+ * call always reflects the current URL_TYPE. Assigning URL_TYPE directly leaves those fields on the
+ * old choice. The maps are filled in instance initializers and stay mutable shared state.
  */
 package com.example.zto.zto56pdaunity.tool.common;
 
@@ -50,8 +50,9 @@
     public final static String URL_BEFOREOFFICIAL = "http://pdaserviceyu.corp-net.example/";
     /**
      * Unlike its neighbours this field is not final, so it is not a compile-time constant. It is
-     * still set before the customerWebServerUrl initializer calls getWebServerUrl, because it is
-     * declared earlier. Moved below that initializer, case 2 there would read null.
+     * still set before the static block that fills customerWebServerUrl runs, because it is
+     * declared earlier. Moved below that block, case 2 of getWebServerUrl would read null at load
+     * time.
      */
     public static String URL_WebServerBEFOREOFFICIAL = "http://testbs.corp-net.example/services/NE8Service";
     public final static String URL_BASIC_BEFOREOFFICIAL = "http://203.0.113.3:8080/yd/order/";
@@ -95,8 +96,8 @@
     public static final String PDAGISTEST = "http://203.0.113.1:7025/";
     /**
      * These three are non-final. getPDABaseUrl reads their current values, and
-     * appServiceAddressUrl captures them at load time, which only works because they are declared
-     * above it.
+     * appServiceAddressUrl captures one of them at load time and on every switchUrlType. The
+     * load-time capture only works because they are declared above the static block that does it.
      */
     public static String appServiceAddressUrlTest = "http://app.corp-test.example/neservice/apps/AppService";
     public static String appServiceAddressUrlOfficial = "https://app.corp-net.example/neservice/apps/AppService";
@@ -113,25 +114,38 @@
      */
     public static int URL_TYPE = BusinessArrayList.URL_TYPE.get(0).intValue();
     /**
-     * Computed once from URL_TYPE: 589 only for 0, and 834 for 1, 2 or any other value.
-     * Reassigning URL_TYPE later does not recompute it.
-     */
-    public static int versionsType = URL_TYPE == 0 ? 589 : 834; // 测试-589  正式-834
+     * The values switchUrlType accepts.
+     * 测试环境
+     **/
+    public static final int URL_TYPE_TEST = 0;
+    /**
+     * 生产环境
+     **/
+    public static final int URL_TYPE_OFFICIAL = 1;
+    /**
+     * 预生产环境
+     **/
+    public static final int URL_TYPE_BEFOREOFFICIAL = 2;
+    /**
+     * Derived from URL_TYPE by refreshAddresses: 589 only for 0, and 834 for 1, 2 or any other
+     * value. Assigning URL_TYPE directly does not recompute it, switchUrlType does.
+     */
+    public static int versionsType; // 测试-589  正式-834
     /**
      * With URL_TYPE 2 this becomes URL_BEFOREOFFICIAL followed by core/pdasite. With an unknown
      * value such as 5, getBaseUrl falls back to URL_OFFICIAL plus the same suffix.
      */
-    public static String backgroundAddressUrl = getBaseUrl() + "core/pdasite"; // 获取路由数据地址
+    public static String backgroundAddressUrl; // 获取路由数据地址
     /**
      * For URL_TYPE 0 or 2 this is the pre-production dispatch address. Only 1 and unrecognized
      * values get the production one.
      */
-    public static String dispatchPageUrl = getDispatchBaseUrl(); // 新版派件
+    public static String dispatchPageUrl; // 新版派件
     /**
      * Uses the same getBaseUrl() base as backgroundAddressUrl and differs only in the
      * core/download suffix.
      */
-    public static String backgroundAddressDataDownloadUrl = getBaseUrl() + "core/download"; // 路由数据下载地址
+    public static String backgroundAddressDataDownloadUrl; // 路由数据下载地址
     /**
      * 个人的更新路由数据的url
      **/
@@ -146,25 +160,31 @@
     public static String liuUrl = "http://203.0.113.12:9090/core/pdasite";
     public static String liPeiHaoUrl = "http://203.0.113.13:8080/apps/pdaService";
     /**
-     * From here down each address is computed once during class initialization. If URL_TYPE is
-     * reassigned afterwards, these fields keep the old environment unless they are reassigned too,
-     * whereas the getters return the new one.
-     */
-    public static String appServiceAddressUrl = getPDABaseUrl();
+     * From here down each address is filled by refreshAddresses, at load time and on every
+     * switchUrlType. If URL_TYPE is assigned directly instead, these fields keep the old
+     * environment, whereas the getters return the new one.
+     */
+    public static String appServiceAddressUrl;
     /**
      * The PDA service bases end in a slash, so appending apps/pdaService gives a single separator.
      * For example, URL_TYPE 1 yields PDAService_OFFICIAL followed by apps/pdaService.
      */
-    public static String pdaServiceUrl = getPdaServiceUrl() + "apps/pdaService";
-    public static String pdaUploadFileUrl = getPdaUploadFileUrl() + "fileServer/pda.fileservice";
+    public static String pdaServiceUrl;
+    public static String pdaUploadFileUrl;
     /**
      * Joins the GIS base, test only for URL_TYPE 0, with appAddress/addressAnalysis.
      */
-    public static String pdaGISUrl = getPdaGisUrl() + "appAddress/addressAnalysis";
-    public static String basicUrl = getBasicUrl();
-    public static String customerWebServerUrl = getWebServerUrl();
-    public static String basicErrorUrl = getBasicErrorUrl();
-    public static String appOrderAddressUrl = getPDAOrderAddressUrl();
+    public static String pdaGISUrl;
+    public static String basicUrl;
+    public static String customerWebServerUrl;
+    public static String basicErrorUrl;
+    public static String appOrderAddressUrl;
+
+    static {
+        // Must stay below URL_TYPE and every non-final address field the getters read, otherwise
+        // they would still hold 0 or null here.
+        refreshAddresses();
+    }
 
     public static int buTrayNum = 10;
 
@@ -382,9 +402,59 @@
 
 
     /**
-     * Also runs during class initialization through the backgroundAddressUrl and
-     * backgroundAddressDataDownloadUrl initializers, so the Log.d call fires at load time as well
-     * as on every later call.
+     * 切换服务器环境
+     * Moves the running app to another environment: sets URL_TYPE and recomputes versionsType and
+     * every address field derived from it. Any value assigned to one of those fields by hand is
+     * overwritten, even when urlType is the environment already in use.
+     * The choice is not written back to BusinessArrayList.URL_TYPE, so it lasts only as long as
+     * the process. The fields are not locked, so call this while no request is being prepared.
+     *
+     * @param urlType URL_TYPE_TEST, URL_TYPE_OFFICIAL or URL_TYPE_BEFOREOFFICIAL
+     * @return false if urlType is none of these, in which case nothing changes
+     */
+    public static boolean switchUrlType(int urlType) {
+        if (!isKnownUrlType(urlType)) {
+            return false;
+        }
+        URL_TYPE = urlType;
+        refreshAddresses();
+        return true;
+    }
+
+    private static boolean isKnownUrlType(int urlType) {
+        switch (urlType) {
+            case URL_TYPE_TEST:
+            case URL_TYPE_OFFICIAL:
+            case URL_TYPE_BEFOREOFFICIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only place where the fields derived from URL_TYPE are put together. A new derived field
+     * has to be assigned here, or it will not follow a switch.
+     */
+    private static void refreshAddresses() {
+        versionsType = URL_TYPE == URL_TYPE_TEST ? 589 : 834;
+        backgroundAddressUrl = getBaseUrl() + "core/pdasite";
+        dispatchPageUrl = getDispatchBaseUrl();
+        backgroundAddressDataDownloadUrl = getBaseUrl() + "core/download";
+        appServiceAddressUrl = getPDABaseUrl();
+        pdaServiceUrl = getPdaServiceUrl() + "apps/pdaService";
+        pdaUploadFileUrl = getPdaUploadFileUrl() + "fileServer/pda.fileservice";
+        pdaGISUrl = getPdaGisUrl() + "appAddress/addressAnalysis";
+        basicUrl = getBasicUrl();
+        customerWebServerUrl = getWebServerUrl();
+        basicErrorUrl = getBasicErrorUrl();
+        appOrderAddressUrl = getPDAOrderAddressUrl();
+    }
+
+    /**
+     * Also runs twice in refreshAddresses, for backgroundAddressUrl and
+     * backgroundAddressDataDownloadUrl, so the Log.d call fires at load time and on every
+     * switchUrlType as well as on every direct call.
      */
     public static String getBaseUrl() {
         Log.d("1111111111111怎么就不行啊" + URL_TYPE + "  " + URL_TYPE);
@@ -419,7 +489,8 @@
 
     /**
      * Reads the non-final fields at call time, so reassigning appServiceAddressUrlTest or its
-     * siblings shows up here but not in appServiceAddressUrl, which was captured at load time.
+     * siblings shows up here at once, but in appServiceAddressUrl only after the next
+     * switchUrlType.
      */
     public static String getPDABaseUrl() {
         switch (URL_TYPE) {
@@ -543,7 +614,7 @@
     }
     /**
      * Same three-way choice as getBaseUrl, with production for unknown values. Its result is
-     * captured once in appOrderAddressUrl.
+     * stored in appOrderAddressUrl at load time and on every switchUrlType.
      */
     public static String getPDAOrderAddressUrl() {
         switch (URL_TYPE) {
